Leaving the payment page through the on-screen back control and through the hardware back key is one action, yet each path spells out its own steps, in opposite orders. Give both a single shared definition so they cannot drift apart, with user-visible behaviour unchanged.

Leaving the page takes two steps: recording that the user backed out, in backPressed, and asking for the order's status through queryPayStatus. The click handler sets the flag and then queries. The key handler, in the branch that ends with toDo set to false, queries and then sets the flag. Nothing in either place explains the difference, so a reader has to work out whether the order matters, and anyone changing what leaving means has to remember both spots.

I want one private method that holds the pair, called from both handlers. Setting the flag inside queryPayStatus would be shorter, but it would be wrong: the JavaScript bridge also calls that method with its own order string, and a query started by the page is not the user leaving. The flag therefore has to stay outside the query, in something only the two back paths use.

For the shared order I take the click handler's: flag first, then query. The flag exists to steer how the response is handled, so it should be in place before the request goes out. The response probably arrives later on the main thread, in which case the key path behaves as it does today, but the flag-first order does not depend on that assumption. The key handler must still report false in this branch, so the toDo assignment stays where it is and the new method returns nothing.

Take an orderId of "A1". Today a tap on backLayout sets backPressed to true and then queries "A1", while the key branch queries "A1", then sets backPressed to true, and toDo becomes false. Afterwards both set backPressed to true and then query "A1", and the key branch still ends with toDo false. A test should pin down that each path issues exactly one query for the order with the flag already set, and that a query coming from the bridge leaves the flag alone.

@@ -208,10 +208,20 @@
 	{
 		if (v == backLayout)
 		{
-			backPressed = true;
-			queryPayStatus(orderId);
-		}
-
+			leaveByBack();
+		}
+
+	}
+
+	/**
+	 * Shared by the back button and the back key. The flag is set before the query goes out, so
+	 * that a successful response opens OrderInfoActivity whatever the payment state. Queries that
+	 * are not a back navigation call queryPayStatus directly and leave the flag alone.
+	 */
+	private void leaveByBack()
+	{
+		backPressed = true;
+		queryPayStatus(orderId);
 	}
 
 	@Override
@@ -311,8 +321,7 @@
 			}
 			else
 			{
-				queryPayStatus(orderId);
-				backPressed = true;
+				leaveByBack();
 				toDo = false;
 			}
 		}
